Scrolling a list crashes as soon as its direction changes. Even the first downward scroll fails, because the tracker starts out facing up and answers a reversal with a NullPointerException. The boundary in `first` also goes stale while the first visible position stays put: if another row comes into view at the bottom, or the list gets shorter, the old value remains and can lie beyond `total`. Reversals should simply be recorded, and after each scroll callback the direction and boundary should match the list as it stands, with existing callers unaffected.

The crash comes from the opening of `updateRange`. When the incoming direction differs from `forward`, the method stores the new direction and then executes `throw null`, which in Java raises a NullPointerException. A change of direction is the most ordinary thing a scrolling list does, so treating it as fatal cannot be right. Since `forward` is a plain boolean field with no initial value, it begins as false, and the very first downward movement already counts as a reversal.

Take a fresh tracker and a list of 20 items with 5 visible. A callback with position 0 matches `last`, so nothing is called and only `total` becomes 20. The next callback has position 1. Under the present lines that calls `updateRange(6, true)`, which sets `forward` to true and throws. `first` is still 0 and `last` is still 0, because the assignment to `last` comes after the call. With the new lines the same callback leaves `forward` true, `first` at 6 and `last` at 1.

The half-finished state is worth noticing too. The direction has been changed by the time the exception leaves the method, but the boundary and the last position have not. If something above happened to swallow the exception, the tracker would hold a direction from one callback and a boundary from an earlier one. Recording both values in one go, with nothing that can throw between them, removes that mismatch along with the crash.

There is a second throw further down, guarded by `iMin2 - 1 >= iMax`. I check whether it protects anything before dropping it. `iMin2` is at most the smaller of `total` and the requested boundary. `iMax` is the smaller of `total` and that boundary raised to at least 0, so it is never below `iMin2` for any position a list can report. The condition therefore never holds. The old value of `first` feeds only that check, so once it goes, `i2`, `iMin` and `iMin2` have no purpose either. What remains is the clamp, which I keep exactly as it is.

The stale boundary is a separate cause in `onScroll`. It calls `updateRange` only when the first visible position is greater or smaller than `last`. Equality does nothing, yet the position is only one of three inputs: the downward boundary also depends on the number of visible items, and the clamp depends on `total`. Either can change while the top row stays where it is, and `total` is stored on every callback that gets past the early return, so it can move on without `first`.

Suppose the list has moved down to position 10 with 5 of 20 items visible, and `first` is 15. Another row then slides in at the bottom while row 10 is still partly on screen, so the callback reports position 10 with 6 visible. The present lines leave `first` at 15, which now names a visible item instead of the place just past the last one. The new lines give 16. If the list then shrinks to 12 items with 2 visible from position 10, the present lines keep 15 against a total of 12, whereas the new lines give 12.

A narrower repair for the shrinking case would be to clamp `first` again right after storing the new total. That handles the 12-item list but leaves the 15-versus-16 case alone, and it puts a second copy of the clamping rule into `onScroll`. Refreshing the boundary on every callback covers both with one rule. The cost is one comparison, two small integer calculations and two assignments, which is nothing in a scroll callback.

Refreshing at an unchanged position raises the question of which direction applies. The list has not moved by the measure the tracker uses, so the sensible answer is the one already held in `forward`. Deriving the direction from `i > last` alone would be wrong here, because equality would come out as false and a pause during a downward scroll would look like a reversal. So equality has to be handled explicitly, and I split that decision into `directionFor`, with `boundaryFor` choosing between the leading and trailing edge.

The starting state deserves a check, because refreshing on equality now affects the initial layout as well. With position 0 and `forward` false, the boundary is the position itself, so `first` is set to 0, the value it already has. The tracker does not begin to claim that the user is scrolling down merely because rows have appeared. That also means the first layout gives the same fields as today.

The early return for an empty list with no stored total can stay. In that state the boundary has already been clamped to 0, so there is nothing to refresh. When a list that had items becomes empty, `total` is not yet 0, so that callback passes through and the clamp brings `first` down to 0. If the list reports position 0 at that point, a preceding downward scroll also becomes an upward one without an exception. I adjust the comment there so that it explains why skipping is safe now that other callbacks always refresh.

For compatibility, `updateRange` keeps its name, parameters and public visibility, and the four public fields keep their names and types. Anyone calling `updateRange` directly gets the same clamped boundary when the direction is unchanged, and a recorded direction in place of an exception when it is not. `ImageTarget` implements the nested `Listener` and `TypedHolder` implements `Callback`; both interfaces stay as they are, so neither class is affected. The two helpers are private, so nothing new is offered to callers.

The change a reader of `first` can notice, beyond the missing crash, is that it may now move while the top position is constant. Code polling that field probably wants this, since the existing explanation already describes the downward value as the position just past the last visible item. The class comment should say it openly, though, and short comments on `first` and `forward` help because those fields are public and their meaning depends on each other.

Tests should drive `onScroll` with sequences rather than single calls, since every fault here depends on earlier state. One sequence goes 0, 1, 10 and back to 9 in a list of 20 with 5 visible, expecting boundaries 0, 6, 15 and 9 and a direction that turns true and then false. Another holds position 10 while the visible count rises to 6 and then the total drops to 12 with 2 visible, expecting 16 and then 12 with `forward` still true. Direct calls to `updateRange` with 25 and -3 against a total of 20 should still store 20 and 0, in either direction.

@@ -1,8 +1,11 @@
 /*
  * Follows list scrolling to track its direction and a boundary position. onScroll stores the item
- * total and compares the first visible position with the last one it saw. It then passes a
- * boundary and the direction to updateRange, which clamps the boundary to the total and stores it
- * in first. PlaceholderTarget is a load target that keeps its request, reports a zero size and
+ * total and compares the first visible position with the last one it saw; an unchanged position
+ * keeps the direction of the last movement. It then passes a boundary and the direction to
+ * updateRange, which stores the direction in forward and the boundary, clamped to the total, in
+ * first. This happens even when the position is unchanged, so first follows changes in the number
+ * of visible items and never stays beyond a total that has shrunk.
+ * PlaceholderTarget is a load target that keeps its request, reports a zero size and
  * ignores its lifecycle callbacks.
  */
 package obfuscated;
@@ -11,26 +14,27 @@
 import android.widget.AbsListView;
 
 public class ScrollTracker<T> implements AbsListView.OnScrollListener {
+    /**
+     * The boundary for the current direction, from 0 to total: the position just past the last
+     * visible item when forward is true, the first visible position when it is false.
+     */
     public int first;
     public int last;
     public int total;
+    /**
+     * True after the list has moved down, false after it has moved up and before any movement.
+     */
     public boolean forward;
 
+    /**
+     * Records the direction and the boundary that belongs to it. A reversal is a normal event: the
+     * boundary of the old direction is simply replaced by the one for the new direction.
+     */
     public final void updateRange(int i, boolean z) {
-        if (this.forward != z) {
-            this.forward = z;
-            throw null;
-        }
-        int i2 = this.first;
-        int iMin = Math.min(i2, i);
-        int iMin2 = Math.min(this.total, iMin);
+        this.forward = z;
         // Clamps the boundary into the range 0 to total: with a total of 20, a boundary of 25
         // becomes 20 and -3 becomes 0.
-        int iMax = Math.min(this.total, Math.max(0, i));
-        if (iMin2 - 1 >= iMax) {
-            throw null;
-        }
-        this.first = iMax;
+        this.first = Math.min(this.total, Math.max(0, i));
     }
 
     public static final class Spec {
@@ -42,30 +46,45 @@
     public interface Callback<U> {
     }
 
+    /**
+     * Returns true if the list has moved down to the given first visible position and false if it
+     * has moved up. An unchanged position is no movement, so it keeps the current direction.
+     */
+    private boolean directionFor(int i) {
+        if (i == this.last) {
+            return this.forward;
+        }
+        return i > this.last;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
     }
 
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
-        // An empty list is ignored while no items have been seen, so total and last stay
-        // unchanged.
+        // An empty list is ignored while the stored total is 0: the boundary is already clamped to
+        // 0 then, so there is nothing to refresh, and total and last stay unchanged.
         if (this.total == 0 && i3 == 0) {
             return;
         }
         this.total = i3;
-        int i4 = this.last;
-        // Scrolling down passes the position just past the last visible item (first 10 with 5
-        // visible gives 15), scrolling up passes the new first position, and an unchanged position
-        // calls nothing.
-        if (i > i4) {
-            updateRange(i + i2, true);
-        } else if (i < i4) {
-            updateRange(i, false);
-        }
+        boolean z = directionFor(i);
+        // The boundary is refreshed even at an unchanged position, because the number of visible
+        // items or the total may have changed while the first visible item stayed in place.
+        updateRange(boundaryFor(i, i2, z), z);
         // last is updated only after the comparison, so the next call compares against this call's
         // position.
         this.last = i;
+    }
+
+    /**
+     * Returns the unclamped boundary for a direction. Scrolling down gives the position just past
+     * the last visible item (first 10 with 5 visible gives 15), scrolling up gives the first
+     * visible position itself.
+     */
+    private static int boundaryFor(int i, int i2, boolean z) {
+        return z ? i + i2 : i;
     }
 
     public static final class PlaceholderTarget implements TargetCallback<Object> {
